A Contact is a node in the cloud contact tree, but building and walking that tree takes hand work. Hanging a child under a department takes two separate steps, adding it to the child list and setting its parent. If the list was never set, the first step fails on null. Nothing moves a node cleanly from one parent to another. There is also no way to get a node's ancestry, depth or root, or to find a loaded node by id. Contact should keep its own links consistent and answer these tree questions directly.

Contact already holds both halves of a tree link: a `parent` reference and a `childList`. Today they are only plain fields with getters and setters. `setChildList` stores whatever list it is given, and `setParent` stores whatever node it is given. Nothing ties the two together. Callers build the tree by calling `getChildList().add(c)` and then `c.setParent(orgNode)` as two separate statements. It is easy to do one without the other, or to pass a different node to each.

The field comment on `childList` says plainly that it is null until someone sets it and that nothing in the class creates it. So the `getChildList().add(...)` pattern throws a NullPointerException on any node whose list was never assigned. Every caller that builds a subtree has to remember to seed an empty list first, as the search code does with `setChildList(new ArrayList())`.

The opposite direction is just as bare. Breadcrumbs in a selection list, indentation by depth, or the question "is this person inside that department" all mean walking `getParent()` in a loop at the call site. Finding an already loaded node by its id means a hand-written recursive search over `getChildList()`. That logic belongs to the node itself.

My plan is to give Contact a small tree API. `addChild` links both directions at once. `removeChild` unlinks. `hasChildren` is a null-safe emptiness check. `getPath`, `getRoot`, `getDepth` and `isDescendantOf` walk upward. `findByNodeId` searches the loaded subtree. The existing getters and setters stay exactly as they are. Code that assigns fields directly today, or that adds to the list by hand, keeps compiling and behaves the same. The new methods are purely additive.

`addChild` creates the child list lazily when it is null, using `ArrayList`, which needs a new import. If the child currently hangs under another node, `addChild` first detaches it from that node's list, so a node never appears under two parents. Then it appends the child if it is not already present and sets `child.parent` to this node. It refuses, returning false and changing nothing, in three cases: the child is null, the child is the node itself, or the child is one of this node's ancestors. The last case would create a cycle. I prefer a boolean result over throwing, because the class has no exception handling anywhere and the callers are tree-building loops that can just skip.

Membership inside the child list is checked by identity, not by `contains`. Contact extends SelectableModel, which probably identifies models by their id. Two distinct node objects with the same `nodeId` can plausibly exist, for example after a reload. An equals-based check could then remove or skip the wrong object. A private `indexOfChild` that compares with `==` avoids that. The same reasoning drives a private static `containsNode` helper for the ancestor walks.

`removeChild` removes the child by identity. It clears the child's `parent` only if that parent really is this node, because a stale entry should not wipe out a newer link. It returns whether anything was removed.

For the upward walks I build everything on `getPath`. It starts at this node, prepends each ancestor, and stops at the top or when it meets a node it has already collected. The stop rule matters because `setParent` stays public and unchecked, so a caller can still wire a loop by hand. Without the guard, a naive `while (node != null)` would spin forever on such a loop. With it, the walk ends after each node in the loop has been visited once. The other methods derive from the path. `getRoot` is the first path element, which always exists because this node is added before the loop can stop. `getDepth` is the path size minus one. `isDescendantOf(ancestor)` is true when `ancestor` is non-null, is not this node, and appears in the path.

Take an example. Department A has child B, and B has child C, all built with `addChild`. Today, `C.getParent().getParent()` is the only way to reach A, and a caller that wants the breadcrumb writes its own loop. With the new methods, `C.getPath()` gives [A, B, C], `C.getDepth()` gives 2, `C.getRoot()` gives A, and `C.isDescendantOf(A)` is true while `A.isDescendantOf(C)` is false. `A.addChild(A)` and `C.addChild(A)` both return false and leave the tree untouched.

Now take a fresh node D whose `childList` was never set. Today `D.getChildList().add(C)` throws a NullPointerException, and even after seeding a list, C would still name B as its parent and still sit in B's list. With the new code, `D.addChild(C)` removes C from B's list, creates D's list, appends C to D's list and sets C's parent to D. After that `C.getPath()` is [D, C] and `B.hasChildren()` is false.

`findByNodeId` checks this node's `nodeId` first, then recurses depth first through `childList` in list order, skipping null entries, and returns the first match or null. A null id returns null right away rather than matching nodes whose `nodeId` is unset. The search covers only what is loaded: children that have not been fetched yet are not in `childList`, so they cannot be found. I state that in the Javadoc rather than tying it to `childLoadStatus`, because the class itself gives that int no named values.

Only one existing comment becomes false. The `childList` field note says nothing in the class creates the list. Now `addChild` does, so the note has to say the list is null until set or until the first child is added. It should still tell callers to check for null before iterating, since `getChildList` keeps returning the raw field. `getSelectCount`, `getUserName`, the head methods and everything else keep their current behaviour, and I do not touch them.

Tests should pin down several things. `addChild` on a node with a null list creates the list and links both ways. Re-parenting moves the child out of the old parent's list. Adding the same child twice leaves a single entry. Self and ancestor links are refused with no side effects. `removeChild` on a stranger returns false, and it clears the parent only when it matches. For the walks, the path, depth and root of the three-level example above are exact. A loop built by hand with `setParent` makes `getPath` terminate. Finally, `findByNodeId` returns the node itself, returns a deep descendant, and returns null for an unknown id, for a null id, and for a node that sits only under an unloaded child.

@@ -13,6 +13,7 @@
 import com.vc.sdk.ScheduleMemberRole;
 import com.lanvilio.ylservice.contact.data.IHasHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contact extends SelectableModel implements IHasHead {
@@ -21,7 +22,8 @@
     private String nodeId;
     private CloudContactNodeType type;
     /**
-     * Null until set, since nothing here creates it; callers must check for null before iterating.
+     * Null until set or until the first addChild creates it; callers must check for null before
+     * iterating.
      */
     private List<Contact> childList;
     /**
@@ -68,6 +70,49 @@
         this.childList = childList;
     }
 
+    /**
+     * Hangs child under this node and points its parent back here, creating the child list when
+     * none exists. A child that sits under another node is detached from that node first.
+     * Returns false, changing nothing, for a null child, for this node itself, or for one of its
+     * ancestors, since that link would form a cycle.
+     */
+    public boolean addChild(Contact child) {
+        if (child == null || child == this || isDescendantOf(child)) {
+            return false;
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        if (indexOfChild(child) < 0) {
+            childList.add(child);
+        }
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Removes child from this node's list, matched by identity. Its parent is cleared only when
+     * it still points here. Returns whether the child was in the list.
+     */
+    public boolean removeChild(Contact child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        childList.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
     public int getChildLoadStatus() {
         return childLoadStatus;
     }
@@ -84,6 +129,35 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the chain from the root down to this node, this node last. The walk stops at a
+     * node it has already met, so a parent loop wired through setParent cannot make it spin.
+     */
+    public List<Contact> getPath() {
+        List<Contact> path = new ArrayList<>();
+        Contact node = this;
+        while (node != null && !containsNode(path, node)) {
+            path.add(0, node);
+            node = node.parent;
+        }
+        return path;
+    }
+
+    public Contact getRoot() {
+        return getPath().get(0);
+    }
+
+    /**
+     * A node without a parent has depth 0.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    public boolean isDescendantOf(Contact ancestor) {
+        return ancestor != null && ancestor != this && containsNode(getPath(), ancestor);
+    }
+
     public int getCount() {
         return count;
     }
@@ -108,6 +182,28 @@
     @Override
     public String getId() {
         return nodeId;
+    }
+
+    /**
+     * Searches this node and its loaded descendants for id, depth first. Children that are not
+     * in a child list yet are not searched. Returns null when nothing matches or id is null.
+     */
+    public Contact findByNodeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(nodeId)) {
+            return this;
+        }
+        if (childList != null) {
+            for (Contact child : childList) {
+                Contact found = child == null ? null : child.findByNodeId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public ScheduleMemberRole getPermissionRole() {
@@ -209,4 +305,25 @@
     public boolean isOnline() {
         return true;
     }
+
+    private int indexOfChild(Contact child) {
+        if (childList == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsNode(List<Contact> nodes, Contact target) {
+        for (Contact node : nodes) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
